The workout home screen loads its native ad exactly once, when the fragment's view is created. Because the view usually stays alive while the user moves between screens, the same ad can sit there indefinitely. Meanwhile, coming back to the screen after a long break never brings a fresh one. The ad should be reloaded when the user returns to the screen and the current ad is at least a minute old. Quick back-and-forth switching should keep the existing ad. A hidden screen should not load ads.

Today the ad work happens only inside onCreateView. It computes a width from DisplayUtils.getScreenWidth minus 50, builds a NativeAdManager for AdConfig.adSlotIdA bound to adContainer, and calls loadAd once. Nothing else in the fragment touches the ad again. onResume only logs and calls super. MainActivity holds a single HomeWorkoutFragment instance, and it probably switches between tabs with show and hide rather than replacing fragments. If so, the view and its one ad survive for the whole session, and returning to the tab after ten minutes shows the same stale ad.

The fix has two entry points, because the screen can come back into view in two ways. When the whole activity comes back from the background, onResume runs. When the user switches tabs within MainActivity under a show/hide scheme, only onHiddenChanged(false) fires and onResume does not. I handle both and route them through one helper that checks staleness. onResume has a second case to deal with: when the activity resumes while another tab is visible, this fragment is resumed but hidden. Loading an ad for an invisible container wastes a request, so onResume only refreshes when isHidden() is false.

The load itself moves out of onCreateView into a private method. That way the initial load and every refresh share exactly the same width calculation, slot and container. The method also records SystemClock.elapsedRealtime() at the moment it loads. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. A 60 second minimum interval is held in a private constant. I considered simply calling loadAd on the existing adLoader again. It is not clear that NativeAdManager supports reloading a used instance, so a fresh instance per load, the same way onCreateView already builds one, is the safer choice.

Before each load I clear adContainer with removeAllViews. The manager probably replaces whatever it rendered before, but that still has to be checked. If it appends instead, two ads would stack in the container. Clearing first guarantees at most one ad, at the cost of a brief empty container while the new ad arrives. I accept that trade.

I also need to know whether a view exists at all. onHiddenChanged or onResume could in principle run while the view is torn down, and adContainer would then point at a detached layout. I add onDestroyView, which nulls adContainer, and the staleness helper returns early when it is null. This also covers the ordering on first start. lastAdLoadTime starts at 0, but before onCreateView runs the container is null, so nothing loads early. onCreateView itself always loads unconditionally, and so does any later recreation of the view, which matches today's behaviour.

Here is an example. The view is created when elapsedRealtime is 100000, so the first ad loads and lastAdLoadTime becomes 100000. The first onResume follows at 100050. The difference is 50, which is below 60000, so there is no duplicate load. That matters, because otherwise every fresh start would fetch two ads. The user then leaves the tab and returns at 190000. Today nothing happens and the old ad stays. With the new lines, onHiddenChanged(false) sees a difference of 90000, which is at least 60000, so the container is cleared, a new NativeAdManager is created and loaded, and lastAdLoadTime becomes 190000. A return at 210000 gives a difference of 20000 and keeps the current ad.

The width comment moves with the calculation into the helper, and its wording stays accurate: 1080 still gives 1030. The comment on the interval constant describes the new rule. Nothing visible to MainActivity changes. The class keeps its public no-argument constructor and gains no public members, since onHiddenChanged and onDestroyView are framework overrides.

A test should pin down several things. There should be exactly one load on first creation plus the initial resume. A resume or unhide within 60 seconds should not reload. An unhide after 60 seconds should reload once and reset the timer. A resume while hidden should never load. After onDestroyView, neither callback should touch the container.

@@ -7,6 +7,7 @@
 package pedometer.step.stepcounter.steptracker.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,11 @@
     private RecyclerView recommendRecyclerView;
     private CourseAdapter adapter;
     private FrameLayout adContainer;
+    // Minimum age of the current ad before returning to the screen loads a new one; coming back
+    // sooner keeps the ad that is already shown.
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
     private NativeAdManager adLoader;
+    private long lastAdLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,7 @@
         // With nested scrolling off, the list takes no part in nested scroll handling with its
         // parent views.
         recommendRecyclerView.setNestedScrollingEnabled(false);
-        // The ad width is the screen width from DisplayUtils minus 50, in whatever unit
-        // DisplayUtils returns; a screen width of 1080 gives 1030. The last argument passes 0 as
-        // the second size.
-        float width = DisplayUtils.getScreenWidth(getActivity()) - 50.0F;
-        adLoader = new NativeAdManager(
-                getActivity(), AdConfig.adSlotIdA, adContainer,
-                width, 0.0F);
-        adLoader.loadAd();
+        loadNativeAd();
         return v;
     }
 
@@ -63,6 +61,44 @@
     public void onResume() {
         Log.d("hhhhh", "onResume: ");
         super.onResume();
+        if (!isHidden()) {
+            refreshAdIfStale();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAdIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adContainer = null;
+    }
+
+    private void refreshAdIfStale() {
+        if (adContainer == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAdLoadTime >= AD_REFRESH_INTERVAL_MS) {
+            loadNativeAd();
+        }
+    }
+
+    private void loadNativeAd() {
+        // The ad width is the screen width from DisplayUtils minus 50, in whatever unit
+        // DisplayUtils returns; a screen width of 1080 gives 1030. The last argument passes 0 as
+        // the second size.
+        adContainer.removeAllViews();
+        float width = DisplayUtils.getScreenWidth(getActivity()) - 50.0F;
+        adLoader = new NativeAdManager(
+                getActivity(), AdConfig.adSlotIdA, adContainer,
+                width, 0.0F);
+        adLoader.loadAd();
+        lastAdLoadTime = SystemClock.elapsedRealtime();
     }
 }
